The random-letter selectors are bare numbers, 11 and 15, written out separately where the two ModuleMethods are built, in apply1's switch, and in match1's negated condition. match1 is also shaped differently from apply1, so the two are hard to compare. Give the selectors names and make the accept path read like the dispatch, without changing how any call is accepted or routed.

Each random-letter method is identified only by its integer selector. The field initialisers pass 11 and 15 to the ModuleMethod constructor. apply1 switches on those two literals to reach Quiz$frame0.addRandomLetter or Quiz$frame1.addRandomLetter. match1 repeats them again as `moduleMethod.selector != 11 && moduleMethod.selector != 15`, which sends any other selector to ModuleBody. The comment above the fields asks whoever adds a selector to update both methods. Nothing ties the numbers together, though. If one 15 is mistyped in one of the three spots, a method is either refused by match1 or routed to `super.apply1`, and nothing points at the cause.

I will introduce two `static final int` constants, FIRST_WORD_RANDOM_LETTER and NEXT_WORD_RANDOM_LETTER, and use them in the constructors, in apply1's cases and in match1. Each is set from a literal, so each is a compile-time constant and is valid as a case label. I will also recast match1 as a switch with the two cases falling through to the accept branch and `default` delegating to `super.match1`. The two methods then list the same cases in the same order, and the condition no longer has to be read as a double negative. I considered making match1 compare the method against the `firstWordRandomLetter` and `nextWordRandomLetter` fields by identity. That would refuse any other ModuleMethod built on this module with the same selector, which is a behaviour change, so I am keeping the comparison on the selector. The two fields keep their names and visibility, because callers probably depend on them.

Behaviour must stay identical, and so must the selector values. The ModuleMethods still carry 11 and 15. A call with selector 11 still has match1 set `value1`, `proc` and `pc = 1` and return 0. apply1 then returns `Quiz$frame0.addRandomLetter(obj)`. Selector 15 follows the same path into Quiz$frame1. Any other selector, say 7, still reaches `super.match1`, which refuses it, so ModuleMethod.apply1 throws before apply1 is reached. The existing comments about what returning 0 means and about ModuleBody refusing other selectors stay true, so they move into the matching switch branches. The comment above the fields is updated to refer to the constants instead of the bare numbers.

firstWord and nextWord still hand these same ModuleMethods to `letters`, and callers of those methods see nothing different. Running the example with a word such as "кот" still gives the letters list built from addSegment and then from the random-letter method, with the same length. The dispatch is probably reached only through runtime.yailForRange calling ModuleMethod.apply1, so no other code should need to know the constants. They stay package-private, so a test in the same package can refer to them.

A test should pin the routing. For each random-letter method, match1 should return 0 and leave the argument in `callContext.value1`. apply1 on `firstWordRandomLetter` should grow the letters list as Quiz$frame0 does, and apply1 on `nextWordRandomLetter` as Quiz$frame1 does. A ModuleMethod built on the quiz with some other selector should not be accepted by match1. These checks would catch a constant that drifts from its case.

@@ -42,12 +42,16 @@
     static final Object Lit113 = Lit88;
     static final Object Lit114 = Lit89;
     static final Object Lit115 = Lit83;
+    /** Selector of firstWordRandomLetter, which apply1 sends to Quiz$frame0. */
+    static final int FIRST_WORD_RANDOM_LETTER = 11;
+    /** Selector of nextWordRandomLetter, which apply1 sends to Quiz$frame1. */
+    static final int NEXT_WORD_RANDOM_LETTER = 15;
     /**
-     * Selectors 11 and 15 are the keys that match1 and apply1 switch on, so a new selector must be
-     * added to both.
+     * The selectors above are the keys that match1 and apply1 switch on, so a new selector must
+     * be added as a constant and as a case in both.
      */
-    final ModuleMethod firstWordRandomLetter = new ModuleMethod(this, 11, null, 4097);
-    final ModuleMethod nextWordRandomLetter = new ModuleMethod(this, 15, null, 4097);
+    final ModuleMethod firstWordRandomLetter = new ModuleMethod(this, FIRST_WORD_RANDOM_LETTER, null, 4097);
+    final ModuleMethod nextWordRandomLetter = new ModuleMethod(this, NEXT_WORD_RANDOM_LETTER, null, 4097);
 
     /** Defines the screen's globals as it opens: the alphabets, and the language from the start value. */
     public void $define() {
@@ -87,9 +91,9 @@
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
-        case 11:
+        case FIRST_WORD_RANDOM_LETTER:
             return Quiz$frame0.addRandomLetter(obj);
-        case 15:
+        case NEXT_WORD_RANDOM_LETTER:
             return Quiz$frame1.addRandomLetter(obj);
         default:
             return super.apply1(moduleMethod, obj);
@@ -97,16 +101,19 @@
     }
 
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Any other selector falls to ModuleBody, which refuses it, so ModuleMethod.apply1 throws
-        // instead of reaching apply1.
-        if (moduleMethod.selector != 11 && moduleMethod.selector != 15) {
+        switch (moduleMethod.selector) {
+        case FIRST_WORD_RANDOM_LETTER:
+        case NEXT_WORD_RANDOM_LETTER:
+            // Returning 0 accepts the call, and value1 is the argument that ModuleMethod.apply1
+            // passes back into apply1.
+            callContext.value1 = obj;
+            callContext.proc = moduleMethod;
+            callContext.pc = 1;
+            return 0;
+        default:
+            // Any other selector falls to ModuleBody, which refuses it, so ModuleMethod.apply1
+            // throws instead of reaching apply1.
             return super.match1(moduleMethod, obj, callContext);
         }
-        // Returning 0 accepts the call, and value1 is the argument that ModuleMethod.apply1 passes
-        // back into apply1.
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
     }
 }
